The cached first page of hot activities always reaches the callback in full. A screen that shows only a fixed number of items, such as the compact list that asks the server for just that many, still receives every cached act and has to trim the list itself. It also sees more items from the cache than it will get from the following server call. Callers should be able to say how many cached acts they want. The current behaviour, which delivers everything, should stay the default, and the existing rules about when no callback happens should not change.

Today loadCache reads the stored string for the key and turns it into a JSONObject. It calls parseActs on that object and, if the list is non-empty, calls it a second time to build the list it hands to onSuccess. parseActs walks the whole "result" array, skips entries that are not JSON objects, and wraps every remaining entry in an ActInstance. Nothing along this path takes a size, so whatever the subclass stored as its first page is what the caller gets.

That does not fit how the model is used. The list view model sometimes calls requestPage with countActItems for a compact list and sometimes with PAGE_SIZE. It loads the cache through the same loadCache call in both cases. A compact list therefore briefly shows the whole cached page and then shrinks when the network result arrives. Trimming in each callback would work, but every caller would repeat the same slicing. The natural place for the cap is where the cached acts are built.

I want the cap to work during parsing, not after it. Collecting everything and then cutting the list with subList would still construct an ActInstance for every cached entry. It would also hand out a view backed by a larger list. So parseActs gains a second form that takes a limit and stops the loop once that many acts are collected. The existing one-argument parseActs becomes a call to it with a "no limit" value, so subclasses that parse their server payload through parseActs behave exactly as before. The limit counts collected acts, not array positions, so skipped non-object entries do not use it up. This keeps the documented "three entries with one non-object yield two acts" rule meaningful under a cap. A negative limit means unlimited, and a public constant for that value keeps callers from hard-coding -1.

loadCache gets the same treatment. The existing two-argument signature stays, since the view model calls it with a key and an adapter, and it delegates with the no-limit value. The new three-argument form parses once, keeps the resulting list, and passes that same list to onSuccess if it is non-empty. This also removes the double parse: the list the caller receives is the one that was checked, and each cached entry becomes an ActInstance once rather than twice. Callers cannot observe that part, because the contents are the same.

Edge cases follow from the existing rules. A limit of 0 yields an empty list, and under the unchanged "no callback for an empty list" rule no callback fires. That is a consistent, if odd, request, and I document it. A missing key or malformed JSON still ends silently, because the null check and the JSONException catch stay around the new body. A limit larger than the array simply returns everything.

Two examples with a cached object whose "result" holds five objects. Today loadCache(key, cb) calls onSuccess with five acts. Afterwards it does the same, and loadCache(key, 3, cb) calls onSuccess with the first three, in array order. With a "result" of an object, a string, an object and an object, and a limit of 2, the loop collects index 0, skips index 1, collects index 2, and stops before index 3. The result is two acts from positions 0 and 2. Without a limit the same array gives three acts, which matches current output.

No subclass needs to change. They override requestPage and getCacheKey, not loadCache or parseActs, and the one-argument parseActs they probably use keeps its contract. The stored cache format is untouched, since the cap only affects what is read into memory. The view model can pass its item count to the new loadCache when it wants a compact preview, but that is a separate step on the caller's side.

A test should store a cache string with mixed entries and check four things. The limited load returns the first N object entries. Non-object entries do not count toward N. A limit of 0 produces no callback. The two-argument loadCache still returns the full list. A direct parseActs test with a negative limit should match the one-argument form exactly.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public abstract class HotActModel {
+
+    /**
+     * Passed as a limit to read every entry of the "result" array.
+     */
+    public static final int NO_LIMIT = -1;
 
     public abstract void requestPage(int page, int pageSize, RequestCallback callback);
 
@@ -40,10 +45,18 @@
      * objects are skipped, so three entries with one non-object yield two acts.
      */
     List<ActInstance> parseActs(JSONObject jsonObject) {
+        return parseActs(jsonObject, NO_LIMIT);
+    }
+
+    /**
+     * Same as parseActs(JSONObject), but stops once limit acts have been collected. Skipped
+     * non-object entries do not count toward the limit. A negative limit means no limit.
+     */
+    List<ActInstance> parseActs(JSONObject jsonObject, int limit) {
         List<ActInstance> acts = new ArrayList<>();
         JSONArray banners = jsonObject.optJSONArray("result");
         if (banners != null) {
-            for (int i = 0; i < banners.length(); i++) {
+            for (int i = 0; i < banners.length() && (limit < 0 || acts.size() < limit); i++) {
                 JSONObject jsObj = banners.optJSONObject(i);
                 if (jsObj != null) {
                     ActInstance actInstance = new ActInstance(jsObj);
@@ -60,11 +73,20 @@
      * or malformed JSON produces no callback at all, neither onSuccess nor onError.
      */
     public void loadCache(String key, RequestCallback callback) {
+        loadCache(key, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as loadCache(String, RequestCallback), but hands at most maxCount acts to the callback.
+     * A negative maxCount means no limit; a maxCount of 0 yields an empty list and so no callback.
+     */
+    public void loadCache(String key, int maxCount, RequestCallback callback) {
         String str = SharedPreferencesManager.getHttpDataCachePreferences().getString(key, null);
         if (str != null) {
             try {
-                if (parseActs(new JSONObject(str)).size() > 0) {
-                    callback.onSuccess(parseActs(new JSONObject(str)));
+                List<ActInstance> acts = parseActs(new JSONObject(str), maxCount);
+                if (acts.size() > 0) {
+                    callback.onSuccess(acts);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
